The faint-star tap test seeds only two stars, and its one tap lands between them. A tap that listed every loaded star, wherever it landed, would therefore still pass. The test also picks only the second star, so a list that always selected its last entry would pass too.

We want coverage showing that a tap lists only the stars under it while others are in view, and that picking the brighter star of a pair works as well. A slow star list should also no longer use up the time allowed for the selection that follows.

The present test inserts two rows into stars, with declinations 0.001 and 0.0012 rad at the same right ascension. It taps at Dec 0.0011 and expects selectedObjectList to hold ID40Star10000001 and ID40Star10000002. Those two ids are the only stars in the database, so the expected set equals everything the drawer could possibly load. The assertion cannot tell "the stars under the finger" from "all the stars there are".

The pick has a similar gap. The test clicks "Tyc 1-2-1" and expects ID40Star10000002, which is the second inserted row and the fainter of the two. An implementation that ignored the clicked row and took the last or the faintest candidate would satisfy that check. Nothing exercises the other entry of a list.

The cure for the first gap is more stars in the same frame but away from the tap. I could add one lone star far off and leave the single test as it is. That would be weak, because if the extra star never loaded, the set comparison would pass for the wrong reason. A second pair that gets tapped in its own test solves this: the northern test proves that those stars are loaded and tappable, which makes their absence from the centre test meaningful, and the reverse holds too.

I also prefer a pair to a lone star because of what a tap on one star does. The app may well select a single hit directly instead of offering a list, and I would have to check that before asserting anything about it. Two stars a hair apart are the situation the present test already relies on, so the new case rests on the same behaviour.

The second pair sits at Dec 0.03 and 0.0302 rad, with the same right ascension and magnitudes as the first. The gap within the pair is again 0.0002 rad, about 2.3 pixels when 5 degrees span 1000 pixels. The midpoints of the pairs are 0.029 rad apart, about 1.66 degrees or roughly 330 pixels. That is probably far beyond any sensible touch radius. Dec 0.0302 rad is about 1.73 degrees, inside the 2.5 degrees between the centre of the frame and its edge, so the pair remains in view with the camera centred on Dec 0.

All four stars keep IcoIndex 1, the group of the single reference row. Giving the new pair its own group would need another IcoSphereReference row and would mix tile selection into a test about tapping. With one group, the drawer should load the four stars together, which is exactly the condition under which a tap has to tell them apart.

Both cases need the same long route through the app, so that body becomes a helper, tapPairAndPick, which takes the pair and the star to pick. The star data moves into a small SeededStar class that holds the row id, magnitude, declination, Tycho number and the id the app should report. I keep the expected app ids as written literals and do not compute them from the row number, because a formula in the test could repeat a mistake in the app. The rows go in through bound arguments, so the database and the assertions read the same values.

For the centre pair the inputs stay what they are today. The midpoint of 0.001 and 0.0012 is 0.0011, so screenPosition receives the same declination, the expected set is the same two ids, and the click is still "Tyc 1-2-1". What differs is that a drawer listing everything now yields four ids against an expected two, and the assertion fails where it passes at present.

For the northern pair the tap goes to Dec 0.0301, the expected set is ID40Star10000003 and ID40Star10000004, and the click is "Tyc 1-3-1". The selection must then be ID40Star10000003, the first and brighter star of its pair. An implementation that always takes the last entry gives ID40Star10000004 and fails. The two tests together therefore cover both positions in a list.

The waits have a weakness of their own. One deadline of 20 seconds is set before the list is polled and is used again for selectedObject. If the list needs 19 seconds, the selection has about one second left. If the list arrives just as the deadline passes, the second loop does not idle at all, and the `!!` on selectedObject ends in a NullPointerException that says little. I give each wait its own 20 seconds through a waitUntil helper, which checks the condition first and then idles in steps of 200 ms, as the present loops do.

waitUntil deliberately returns quietly on a timeout and does not fail by itself. The assertion after it then reports the expected ids next to the ones really found, which is more useful than a bare timeout message. For the same reason the last comparison reads the id with a safe call: a selection that never comes shows up as null against the expected id. It still fails, as it does today, but as an ordinary comparison failure. The price is that a test with a missing selection can take up to 20 seconds longer to fail.

One point still has to be checked when both tests run together. FaintStarDatabaseManager may keep an open database or other state for the whole process, in which case initializeFromFile has to replace it cleanly for the second test. Each test builds its own file in the cache directory of its own activity, and both files have identical contents, so stale data would probably do no harm, but a closed handle would. If that turns up, the second test fails visibly, because its list never fills.

@@ -1,6 +1,7 @@
 /*
- * Seeds a small faint-star database with two stars a hair apart, hands it to the app, opens the
- * sky map and taps the point between them. The tap point comes from the renderer's own
+ * Seeds a small faint-star database with two pairs of stars, the stars of a pair a hair apart,
+ * hands it to the app, opens the sky map and taps the point between the stars of one pair. The
+ * other pair is in the frame too and must stay out of the list. The tap point comes from the renderer's own
  * screenPosition, so onSurfaceCreated, onSurfaceChanged and setCamera have to run first, and a few
  * frames are drawn before the touch. The test then polls the drawer's selectedObjectList until
  * both stars are in it. After a click in the list it polls the model's selectedObject.
@@ -31,6 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileObservatoryApplication::class)
 class SkyMapFaintStarTapTest {
+    /** One row of the seeded stars table, and the id the app is expected to give that star. */
+    private class SeededStar(val row: Int, val vmag: Double, val dec: Double, val tycho: String, val appId: String)
+
+    // Close to the centre of the frame.
+    private val centrePair = listOf(
+        SeededStar(1, 11.0, 0.001, "1-1-1", "ID40Star10000001"),
+        SeededStar(2, 12.0, 0.0012, "1-2-1", "ID40Star10000002"),
+    )
+
+    // About 1.7 degrees north of the centre: inside the 5-degree frame, some 330 pixels from the
+    // other pair.
+    private val northernPair = listOf(
+        SeededStar(3, 11.0, 0.03, "1-3-1", "ID40Star10000003"),
+        SeededStar(4, 12.0, 0.0302, "1-4-1", "ID40Star10000004"),
+    )
+
     /**
      * Depth-first search of the view tree that returns the first SkyViewOpenGL it meets, or null
      * when there is none.
@@ -43,21 +60,45 @@
 
     @Test
     fun tappingTwoFaintStarsListsAndRingsBoth() {
+        tapPairAndPick(centrePair, centrePair[1])
+    }
+
+    @Test
+    fun tappingTheNorthernPairListsOnlyThatPair() {
+        tapPairAndPick(northernPair, northernPair[0])
+    }
+
+    /**
+     * Idles the app in steps of 200 ms until the condition holds or 20 s have passed. It does not
+     * fail on a timeout; the assertion after it shows what was found instead.
+     */
+    private fun waitUntil(app: LaunchedApp, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < until) app.idle(200)
+    }
+
+    /** Seeds both pairs, taps between the stars of the given pair, and picks one of them in the list. */
+    private fun tapPairAndPick(pair: List<SeededStar>, picked: SeededStar) {
         LaunchedApp().use { app ->
-            // The download's database: two stars of magnitude 11 and 12, 0.01 degrees apart, at RA 90, Dec 0
+            // The download's database: two pairs of magnitude 11 and 12, 0.01 degrees within a pair, at RA 90
             val source = File(app.activity.cacheDir, "faint.db")
             // The use block closes the database before initializeFromFile reads the file.
             SQLiteDatabase.openOrCreateDatabase(source, null).use { db ->
                 db.execSQL("CREATE TABLE stars (ID INTEGER NOT NULL, HIP INTEGER, HD INTEGER, HR INTEGER, TYCHO TEXT, Name TEXT, RadVel REAL, Vmag REAL NOT NULL, SpecType TEXT, ColorIndex REAL, RA REAL NOT NULL, Dec REAL NOT NULL, RA_PM REAL, Dec_PM REAL, FlamNo INTEGER, Constellation TEXT, Comps TEXT, Var TEXT, VarMin REAL, VarMax REAL, Parallax REAL, errorParallax REAL, GreekLetter TEXT, GreekLetterNo TEXT, MapName TEXT, SpecIndex INTEGER, IcoIndex INTEGER, TableName TEXT, PRIMARY KEY(ID))")
                 db.execSQL("CREATE TABLE IcoSphereReference (ID INTEGER NOT NULL, RA REAL NOT NULL, Dec REAL NOT NULL, TableName TEXT, IcoBaseIndex INTEGER, PRIMARY KEY(ID))")
                 db.execSQL("CREATE INDEX ico_index ON stars (IcoIndex)")
-                // The reference row and both stars share IcoIndex 1, the column the ico_index
+                // The reference row and all four stars share IcoIndex 1, the column the ico_index
                 // index is built on.
                 db.execSQL("INSERT INTO IcoSphereReference (ID, RA, Dec) VALUES (1, 1.5708, 0)")
-                // RA 1.5708 rad is 90 degrees. The declinations differ by 0.0002 rad, about 0.011
-                // degrees. On a 5-degree, 1000-pixel frame that is about 2.3 pixels, close enough
-                // for one tap to take in both stars.
-                db.execSQL("INSERT INTO stars (ID, Vmag, RA, Dec, IcoIndex, TYCHO) VALUES (1, 11.0, 1.5708, 0.001, 1, '1-1-1'), (2, 12.0, 1.5708, 0.0012, 1, '1-2-1')")
+                // RA 1.5708 rad is 90 degrees. Within a pair the declinations differ by 0.0002 rad,
+                // about 0.011 degrees. On a 5-degree, 1000-pixel frame that is about 2.3 pixels,
+                // close enough for one tap to take in both stars.
+                for (star in centrePair + northernPair) {
+                    db.execSQL(
+                        "INSERT INTO stars (ID, Vmag, RA, Dec, IcoIndex, TYCHO) VALUES (?, ?, 1.5708, ?, 1, ?)",
+                        arrayOf<Any>(star.row, star.vmag, star.dec, star.tycho),
+                    )
+                }
             }
             FaintStarDatabaseManager(app.activity).initializeFromFile(source)
             // The real download is over 100 MB, which the availability check asks for
@@ -85,22 +126,23 @@
             // Three frames, each followed by 200 ms of idle main looper, before the tap is made.
             repeat(3) { renderer.drawEye(1f, app.activity); app.idle(200) }
             val place = FloatArray(2)
-            // Dec 0.0011 rad lies midway between the stars' 0.001 and 0.0012; place receives that
-            // point's screen x and y.
-            renderer.screenPosition(1.5708f, 0.0011f, place)
+            // The tap goes midway between the pair's stars; place receives that point's screen x
+            // and y.
+            val middleDec = ((pair[0].dec + pair[1].dec) / 2).toFloat()
+            renderer.screenPosition(1.5708f, middleDec, place)
             val t = SystemClock.uptimeMillis()
             view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, place[0], place[1], 0))
             // A DOWN and an UP at the same point 50 ms apart make a single tap.
             view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, place[0], place[1], 0))
-            // This one deadline serves both waits below, so together they get at most 20 s.
-            val until = System.currentTimeMillis() + 20_000
-            while (view.skyViewDrawer.selectedObjectList.size < 2 && System.currentTimeMillis() < until) app.idle(200)
-            // Compared as sets, so the order in which the stars are listed does not matter.
-            assertEquals(setOf("ID40Star10000001", "ID40Star10000002"), view.skyViewDrawer.selectedObjectList.map { it.getId() }.toSet())
+            // Each wait has its own 20 s, so a slow list takes no time from the selection.
+            waitUntil(app) { view.skyViewDrawer.selectedObjectList.size >= 2 }
+            // Compared as sets, so the order in which the stars are listed does not matter. A star
+            // of the other pair in the list fails this.
+            assertEquals(pair.map { it.appId }.toSet(), view.skyViewDrawer.selectedObjectList.map { it.getId() }.toSet())
             // The list names both; a pick there selects that star
-            app.click("Tyc 1-2-1")
-            while (view.model!!.selectedObject == null && System.currentTimeMillis() < until) app.idle(200)
-            assertEquals("ID40Star10000002", view.model!!.selectedObject!!.getId())
+            app.click("Tyc ${picked.tycho}")
+            waitUntil(app) { view.model!!.selectedObject != null }
+            assertEquals(picked.appId, view.model!!.selectedObject?.getId())
         }
     }
 }
